The looks that share `MatrixFilter` are hard to read and adjust. Contrast, faded and negative are each a single line of twenty numbers, yet they differ only in how much a colour channel is multiplied and what is then added. The type is also examined twice, once when the filter is created and again each time it is applied. Please make each type's look readable in one place, with the multiplier and the added amount stated plainly. Every filter must produce the same picture as today, `RAW` must still return its source bitmap, and callers should need no changes.

Today `createFilter` names the five types that have their own classes and sends everything else to `MatrixFilter(context, type)`. That says nothing about what the other types do. The answer is in `applyFilter`, where a second `when` on `filterType` picks a matrix or returns the source. A reader who wants to know what `BLEND_ALPHA` does has to follow the type through two separate decisions.

The second `when` is also hard to check. The matrices for `CONTRAST`, `BLEND_ALPHA` and `REVERSE_COLOR` are twenty floats each on a single line, although all three have the same shape. The multiplier sits on the diagonal for red, green and blue, the added amount sits in the fifth column of those rows, and the alpha row is the identity. Only two values carry meaning, but each is written three times. Someone who adjusts the contrast and misses one copy gives the page a colour cast, and nothing in the code would point that out.

I will therefore move the choice of matrix into `createFilter` and pass the result to `MatrixFilter` as a constructor argument. A small private helper, `channelMatrix`, builds the shared shape from a scale and an offset and lays the twenty values out as four rows of five. `CONTRAST` then reads as scale 1.5 and offset -64, `BLEND_ALPHA` as 0.7 and 76, and `REVERSE_COLOR` as -1 and 255. `GRAYSCALE` does not fit that shape, because its output channels mix all three inputs, so it keeps `setSaturation(0f)` on a fresh `ColorMatrix`.

One alternative is to leave the `when` inside `applyFilter` and only shorten its branches with the helper. That fixes the long lines but keeps the type examined in two places. Another is a separate class for each look, as the five special types have. These looks differ only in data, though, so the classes would repeat the same drawing code and the same adjustment steps. Passing the matrix in fits what `MatrixFilter` already is.

`RAW` needs care. It currently reaches the `else` branch in both places and gets its own source bitmap back, not a copy. I represent that as a null matrix, and `applyFilter` returns `source` when the matrix is null, before any bitmap is allocated. An identity matrix would give the same colours but would allocate a full-size bitmap for nothing, and it would return a different object. Any other type without a branch of its own also keeps its present behaviour, because the final `else` passes null for it too.

Initialisation order is the other trap. The comment on `setupFilters` says that `BaseFilter` calls it from its init, before `filterType` is assigned. The new constructor property has the same limitation, since subclass properties are assigned only after the superclass constructor has finished. `setupFilters` only adds steps and reads neither property, so it keeps working, but the comment has to name both so that nobody uses the matrix there later.

Some values show that the arithmetic is unchanged. With `CONTRAST`, a channel of 200 gives 1.5 times 200 minus 64, which is 236, and a channel of 40 gives -4, which clamps to 0. With `REVERSE_COLOR`, 200 becomes 55. The present arrays and the matrices from `channelMatrix` hold the same twenty floats in the same order, so both versions give these results. In `applyFilter` the matrix still goes into a `ColorMatrixColorFilter`, and the result is still a new `ARGB_8888` bitmap of the source's width and height.

The signature of `createFilter` stays as it is, including `@JvmStatic`. That matters because it is called from both Kotlin and Java, from image adapters and from an activity, always with just a context and a type. `MatrixFilter` is private, so its extra constructor parameter reaches no one else. The one shift in timing is that the matrix is now built when the filter is created instead of on every application. It is twenty floats, so creating a whole list of filters at once should cost nothing noticeable.

A test should apply each of the four recolouring types to a small opaque bitmap and compare the pixels. For `CONTRAST` I would pin channels of 40, 128 and 200 to 0, 128 and 236, and for `BLEND_ALPHA` I would pin black to 76. Using different values for red, green and blue would catch a scale or an offset placed in the wrong row. For `RAW`, the test should assert that the returned bitmap is the same instance as the source. It should also check that every created filter reports the `filterType` it was asked for.

@@ -1,7 +1,7 @@
 /*
  * Builds the BaseFilter for each filter type: five types have their own classes, and the rest
- * share MatrixFilter, which recolours the page with one colour matrix and leaves the adjustment
- * steps to BaseFilter.
+ * share MatrixFilter, which recolours the page with the colour matrix that createFilter picks for
+ * the type and leaves the adjustment steps to BaseFilter.
  */
 package filters
 
@@ -26,7 +26,9 @@
 object FilterFactory {
 
     /**
-     * RAW also falls to MatrixFilter, whose applyFilter hands its source back unchanged.
+     * The types without a class of their own differ only in the matrix given to MatrixFilter.
+     * RAW falls to the else branch and gets no matrix, so its applyFilter hands its source back
+     * unchanged.
      */
     @JvmStatic
     fun createFilter(context: Context, type: FilterType): BaseFilter = when (type) {
@@ -35,7 +37,14 @@
         FilterType.CUSTOM2 -> Custom2Filter(context)
         FilterType.CUSTOM_BW1 -> CustomBwFilter1(context)
         FilterType.CUSTOM_BW2 -> CustomBwFilter2(context)
-        else -> MatrixFilter(context, type)
+        // Each colour channel becomes 1.5 times itself minus 64: 128 stays 128, 200 becomes 236,
+        // and 40 clamps to 0.
+        FilterType.CONTRAST -> MatrixFilter(context, type, channelMatrix(scale = 1.5f, offset = -64f))
+        // Multiplying by 0.7 and adding 76 lifts black to 76 and keeps white near 255.
+        FilterType.BLEND_ALPHA -> MatrixFilter(context, type, channelMatrix(scale = 0.7f, offset = 76f))
+        FilterType.GRAYSCALE -> MatrixFilter(context, type, ColorMatrix().apply { setSaturation(0f) })
+        FilterType.REVERSE_COLOR -> MatrixFilter(context, type, channelMatrix(scale = -1f, offset = 255f))
+        else -> MatrixFilter(context, type, null)
     }
 
     /** The width and height stored in the picture file; 0 x 0 when it cannot be read. */
@@ -49,11 +58,31 @@
         return Size(maxOf(options.outWidth, 0), maxOf(options.outHeight, 0))
     }
 
-    /** The filters that are one colour matrix: the original, more contrast, faded, grey, negative. */
-    private class MatrixFilter(context: Context, override val filterType: FilterType) : BaseFilter(context) {
+    /**
+     * The matrix that turns each of red, green and blue into scale times itself plus offset;
+     * alpha passes through unchanged.
+     */
+    private fun channelMatrix(scale: Float, offset: Float): ColorMatrix = ColorMatrix(
+        floatArrayOf(
+            scale, 0f, 0f, 0f, offset,
+            0f, scale, 0f, 0f, offset,
+            0f, 0f, scale, 0f, offset,
+            0f, 0f, 0f, 1f, 0f
+        )
+    )
+
+    /**
+     * The filters that are one colour matrix: the original, more contrast, faded, grey, negative.
+     * A null recolourMatrix means the original, which is not redrawn at all.
+     */
+    private class MatrixFilter(
+        context: Context,
+        override val filterType: FilterType,
+        private val recolourMatrix: ColorMatrix?
+    ) : BaseFilter(context) {
         /**
-         * Called from BaseFilter's init before filterType is assigned, so it must not read
-         * filterType; the GPU steps run in the order they are added here.
+         * Called from BaseFilter's init before filterType and recolourMatrix are assigned, so it
+         * must read neither; the GPU steps run in the order they are added here.
          */
         override fun setupFilters() {
             filterSteps.add(Step(AdjustMode.CONTRAST, ContrastFilter()))
@@ -62,16 +91,7 @@
         }
 
         override fun applyFilter(context: Context, source: Bitmap): Bitmap {
-            val matrix = when (filterType) {
-                // Each colour channel becomes 1.5 times itself minus 64: 128 stays 128, 200
-                // becomes 236, and 40 clamps to 0.
-                FilterType.CONTRAST -> ColorMatrix(floatArrayOf(1.5f, 0f, 0f, 0f, -64f, 0f, 1.5f, 0f, 0f, -64f, 0f, 0f, 1.5f, 0f, -64f, 0f, 0f, 0f, 1f, 0f))
-                // Multiplying by 0.7 and adding 76 lifts black to 76 and keeps white near 255.
-                FilterType.BLEND_ALPHA -> ColorMatrix(floatArrayOf(0.7f, 0f, 0f, 0f, 76f, 0f, 0.7f, 0f, 0f, 76f, 0f, 0f, 0.7f, 0f, 76f, 0f, 0f, 0f, 1f, 0f))
-                FilterType.GRAYSCALE -> ColorMatrix().apply { setSaturation(0f) }
-                FilterType.REVERSE_COLOR -> ColorMatrix(floatArrayOf(-1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f))
-                else -> return source
-            }
+            val matrix = recolourMatrix ?: return source
             // The source stays untouched; the result is a new bitmap of the same size.
             val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
             val paint = Paint()
